While bookmarks reload in the background on each resume, the adapter still on screen shares the surahIds list, which gets cleared and refilled off the main thread. The bookmarks list is also swapped before the new adapter is attached. Rows and taps can therefore disagree with the data. The visible list and its data should change together, on the main thread.

Every onResume starts LoadBookmarksTask. Its doInBackground assigns the activity's bookmarks field straight away. It then clears the shared surahIds list and refills it, and it assigns adapter, all on a worker thread. The adapter attached from the previous load was built with that same surahIds instance. So while the worker runs, the list behind the visible rows is briefly empty and then grows, and a bind during that window can read a missing index. The bookmarks field changes early too, yet onPostExecute only attaches the new adapter later. Take a previous load of 3 bookmarks and a new load of 2. Today bookmarks holds 2 entries while the old adapter still shows 3 rows, so a tap on the third row probably calls openBookmark(2), and bookmarks.get(2) throws. With the new lines the fields keep the 3-entry data until onPostExecute swaps in all three at once.

I keep the new results in fields of the task itself, loadedBookmarks, loadedSurahIds and loadedAdapter, and give each load a fresh id list sized to the result. onPostExecute runs on the main thread and AsyncTask orders it after doInBackground, so publishing there is safe without locks. Synchronizing on the shared list would not help, because the adapter reads it without any lock.

Failure behaviour has to stay as it is. If loadBookmarks throws, loadedAdapter stays null, so the old bookmarks, surahIds and adapter remain and are reattached, just as the untouched fields are today. If the suggestion repository throws, the adapter has already been built, so it is published, which matches the current order where adapter is set before that call. The prefs writes and the no-bookmarks visibility logic after the swap stay the same. The task's doc comment about which fields the worker writes has to be rewritten.

A test should resume, let the load finish, then resume again. Until the second load posts its result, bookmarks and the attached adapter should still match the first load, and afterwards surahIds should hold exactly the new page numbers.

@@ -354,9 +354,14 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread, and doInBackground on a worker. The
-     * worker writes bookmarks, surahIds and adapter, and onPostExecute reads them.
+     * worker builds fresh lists and an adapter in the task's own fields, and onPostExecute swaps
+     * them into bookmarks, surahIds and adapter, so the attached adapter never sees a half-built
+     * list.
      */
     private class LoadBookmarksTask extends AsyncTask<Void, Void, Void> {
+        private ArrayList<Verse> loadedBookmarks;
+        private ArrayList<Integer> loadedSurahIds;
+        private BookmarkAdapter loadedAdapter;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -364,15 +369,18 @@
                 // Re-read here so a language changed on another screen takes effect on the next
                 // resume.
                 language = defaultPrefs.getString("lang", "en2");
-                bookmarks = loadBookmarks();
-                // Cleared first so that repeated resumes do not append a second copy of the ids.
-                surahIds.clear();
-                for (Verse surah : bookmarks) {
-                    surahIds.add(Integer.valueOf(surah.getPageNumber().intValue()));
+                ArrayList<Verse> loaded = loadBookmarks();
+                // A new list each time, so the ids the attached adapter holds are not cleared
+                // and refilled while it may be binding rows.
+                ArrayList<Integer> loadedIds = new ArrayList<Integer>(loaded.size());
+                for (Verse surah : loaded) {
+                    loadedIds.add(Integer.valueOf(surah.getPageNumber().intValue()));
                 }
-                adapter = new BookmarkAdapter(bookmarks, surahIds, BookmarkActivity.this);
+                loadedBookmarks = loaded;
+                loadedSurahIds = loadedIds;
+                loadedAdapter = new BookmarkAdapter(loaded, loadedIds, BookmarkActivity.this);
                 // The repository is built from the new bookmarks, and the instance is not kept.
-                new SuggestionRepository(BookmarkActivity.this, bookmarks);
+                new SuggestionRepository(BookmarkActivity.this, loaded);
             } catch (Exception ignored) {
             }
             return null;
@@ -390,6 +398,13 @@
                 // Written after every load, including an empty one.
                 dbPrefs.edit().putInt("dbVersion", 1).apply();
                 firstRunPrefs.edit().putBoolean("firstRun", false).apply();
+                // Published here on the main thread; after a failed load the fields keep the
+                // previous bookmarks and adapter.
+                if (loadedAdapter != null) {
+                    bookmarks = loadedBookmarks;
+                    surahIds = loadedSurahIds;
+                    adapter = loadedAdapter;
+                }
                 // With zero items the "no bookmarks" view shows; if the load failed and adapter is
                 // null, the exception also skips setAdapter.
                 if (adapter.getItemCount() == 0)
